Signature verification in this certificate adapter is incomplete. Calling the standard verify variant that takes a java.security.Provider object is not supported here, so callers holding a provider instance cannot verify at all. Certificates signed with RSASSA-PSS cannot be checked either, because the parameters from getSigAlgParams are never handed to the Signature object, and absent parameters are not mapped to the PKCS #1 defaults. Verification should work with a provider given by name or as an object, and should honour RSASSA-PSS parameters. Other algorithms must verify exactly as they do now.

Today the class has two verify methods. The single-argument form passes a null provider name on to the form that takes a String. That form picks a Signature with Signature.getInstance, using the installed providers when the name is null or empty and the named provider otherwise. It then calls initVerify, feeds all of getTBSCertificate into the signature and compares the result with getSignature, turning a mismatch into a SignatureException. That covers plain algorithms such as SHA256withRSA, but it leaves two gaps in what the class is meant to do, which is to stand in for the platform X509Certificate type wherever that type is expected.

The first gap is the overload that takes a Provider object. The call verify(key, (String) null) needs a cast, and the only reason for one is a second two-argument verify whose other parameter is also a reference type. That is probably the Provider form that X509Certificate gained in Java 8. This class never overrides it, so a caller using that form gets the inherited behaviour, which in the platform class most likely throws UnsupportedOperationException. For a type whose whole purpose is compatibility, that is a real hole. Code that has a Provider instance that is not installed in the global list cannot reach it by name, so the String form does not help such a caller.

The second gap is signature parameters. The getter getSigAlgParams exists, and the subclass overrides it, but verification never reads it. For most algorithms that is harmless, because the parameters are either absent or an encoded NULL and the algorithm name carries everything. RSASSA-PSS is different. The hash, the mask generation function, the salt length and the trailer field travel in the parameters, not in the name. Without them the Signature object does not know how the signature was made, and a provider will refuse to verify or will compute the wrong thing. So a correctly signed PSS certificate cannot pass verify at all today.

I want all three verify forms to share one verification routine. The String form and the Provider form differ only in how they obtain the Signature object. The String form keeps its present lookup unchanged. The new Provider form treats a null Provider like a null name and searches the installed providers; otherwise it calls Signature.getInstance with the Provider object. That call also works for providers that are not installed. The shared private routine then applies any parameters, calls initVerify, updates with the to-be-signed bytes and checks the signature with the same SignatureException text as before. Keeping one routine means the comparison and the error message cannot drift apart between the overloads. The Provider override declares only the exceptions the platform method declares, so NoSuchProviderException does not appear there.

Parameters are applied only when the certificate is an RSASSA-PSS certificate. That is the case when getSigAlgOID equals 1.2.840.113549.1.1.10 or getSigAlgName equals RSASSA-PSS ignoring case. I check both because the base getters return null and a subclass may fill in only one of them well. Both comparisons are written so that a null value simply fails to match. For every other algorithm the routine returns before it even reads getSigAlgParams. The calls a Signature object sees for SHA256withRSA or ECDSA certificates stay exactly as they are now. I considered a general scheme that decodes parameters for any algorithm through AlgorithmParameters. It would need a concrete spec class per algorithm, and it risks rejecting certificates that carry harmless parameters which verify fine today. So I keep it to the one algorithm that needs it.

For a PSS certificate there are two cases. When getSigAlgParams returns null, an empty array or the DER encoding of NULL (the two bytes 0x05 0x00), the parameters are absent. PKCS #1 then prescribes the defaults: SHA-1, MGF1 with SHA-1, a salt of 20 bytes and trailer field 1. I build that PSSParameterSpec explicitly from its constructor and MGF1ParameterSpec.SHA1. I avoid PSSParameterSpec.DEFAULT because newer platform releases deprecate it. When real parameters are present, I obtain an AlgorithmParameters for RSASSA-PSS, init it with the DER bytes and ask for a PSSParameterSpec, which is then given to setParameter.

The AlgorithmParameters lookup first asks the provider of the chosen Signature, so that the decoder and the verifier come from one implementation. Only if that provider has no RSASSA-PSS parameters does it fall back to the installed providers. If no provider at all can decode them, the NoSuchAlgorithmException propagates. The String and Provider forms already declare that exception, and it describes the situation: the algorithm is not available here.

Decoding errors need a home. An IOException from init means the bytes are not valid parameters. InvalidParameterSpecException means they cannot be turned into a PSSParameterSpec. InvalidAlgorithmParameterException means the Signature rejects them. All three become a SignatureException with its cause attached, because from the caller's point of view the signature cannot be verified as encoded. I do not want these cases to look like a provider or key problem.

Parameters are set before initVerify. A provider can then check them against the key while it initialises, instead of initialising with guessed settings and being reconfigured afterwards. Setting them after initVerify would also be legal for many providers. Setting them first is the ordering least likely to trip a strict one.

As an example, take a subclass certificate whose getSigAlgName is SHA256withRSA and whose getSigAlgParams is the two bytes 0x05 0x00. Under the present lines the Signature object is fetched, initialised, updated and checked. Under the new lines the PSS check fails on both name and OID, so nothing else happens, and the same calls are made in the same order with the same outcome. Now take a certificate whose name is RSASSA-PSS and whose parameters encode SHA-256 with a salt of 32 bytes. Today the Signature object never learns those settings and the verify call fails. With the change the decoded spec is set first, and a genuine signature verifies.

Beyond the methods themselves, a few comments have to follow. The file header says both verify methods read data only through the getters. There are now three, and the header should also say which parameters are honoured. The comment on the single-argument form explains the null provider. It should now say why the cast is there, since it picks between the two two-argument forms. The lookup comment in the String form lists SHA256withRSA as an example JCA name, and RSASSA-PSS belongs next to it. getSigAlgParams gets a short comment saying what overrides are expected to return and that null, empty and encoded NULL all mean no parameters. The two strings used for the PSS check become private constants next to the encoded field, so both the check and the lookup use the same spelling. The new imports are IOException, AlgorithmParameters, InvalidAlgorithmParameterException, Provider, InvalidParameterSpecException, MGF1ParameterSpec and PSSParameterSpec.

Nothing else changes. The constructor, the getters, checkValidity, getEncoded and toString are left alone. No public name is altered, so the subclass's overrides keep compiling and returning what they return now.

A test should pin down several cases. For a PKCS #1 v1.5 certificate, all three verify forms accept a good signature and reject a tampered one with the same message. The Provider form with a null Provider must behave like a null name. A PSS certificate with explicit SHA-256 parameters must verify. One with absent parameters, signed with the SHA-1 defaults, must verify too. Parameter bytes that are not valid DER must produce a SignatureException, not an IOException or a wrong result.

@@ -2,17 +2,23 @@
  * Adapts a DER-encoded certificate to the java.security.cert.X509Certificate API so it can be
  * passed wherever the standard type is expected. The constructor keeps a private copy of the
  * encoding, and getEncoded returns that copy. Most getters here return fixed defaults: null,
- * false, -1, or 3 for the version. checkValidity, both verify methods and toString read
+ * false, -1, or 3 for the version. checkValidity, the three verify methods and toString read
  * certificate data only through those overridable getters, so a subclass that decodes the encoding
- * and overrides them gives these methods real values.
+ * and overrides them gives these methods real values. Verification can use a provider given by
+ * name or as a Provider object, and for RSASSA-PSS it applies the DER-encoded parameters from
+ * getSigAlgParams, or the PKCS #1 defaults when they are absent.
  */
 package com.obtevio.trustfield.pkcs.level2.x509;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -22,6 +28,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +55,17 @@
 	 */
 	byte[] mEncoded = null;
 
+	/**
+	 * Object identifier of RSASSA-PSS (PKCS #1), whose signatures cannot be checked without the
+	 * parameters carried next to the algorithm identifier.
+	 */
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+
+	/**
+	 * Standard JCA name of both the RSASSA-PSS signature and its algorithm parameters.
+	 */
+	private static final String NAME_RSASSA_PSS = "RSASSA-PSS";
+
 	public TFPX509Certificate(byte[] encoded)
 	{
 		// Copying means later changes to the caller's array do not alter this certificate; a null
@@ -157,6 +177,8 @@
 	@Override
 	public byte[] getSigAlgParams()
 	{
+		// Overrides return the DER encoding of the AlgorithmIdentifier parameters; null, an empty
+		// array or an encoded NULL all mean that the algorithm carries none.
 		return null;
 	}
 
@@ -226,8 +248,8 @@
 			NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchProviderException, SignatureException
 	{
-		// A null provider makes the two-argument form look the algorithm up among the installed
-		// providers.
+		// The cast selects the form taking a provider name, since a null Provider would match the
+		// other two-argument form as well; a null name searches the installed providers.
 		verify(key, (String) null);
 	}
 
@@ -241,13 +263,46 @@
 
 		// A null or empty provider name uses the provider search of Signature.getInstance;
 		// otherwise the named provider must be installed, or NoSuchProviderException is thrown.
-		// getSigAlgName must return a JCA signature name such as SHA256withRSA, or the lookup
-		// throws NoSuchAlgorithmException.
+		// getSigAlgName must return a JCA signature name such as SHA256withRSA or RSASSA-PSS, or
+		// the lookup throws NoSuchAlgorithmException.
 		if (sigProvider == null || sigProvider.length() == 0) {
 			signature = Signature.getInstance(getSigAlgName());
 		} else {
 			signature = Signature.getInstance(getSigAlgName(), sigProvider);
 		}
+
+		verifySignature(signature, key);
+	}
+
+	@Override
+	public void verify(PublicKey key, Provider sigProvider)
+			throws CertificateException, NoSuchAlgorithmException,
+			InvalidKeyException, SignatureException
+	{
+
+		Signature signature = null;
+
+		// A null provider searches the installed providers, as a null name does in the form taking
+		// a provider name; otherwise the given Provider object is used even if it is not installed.
+		if (sigProvider == null) {
+			signature = Signature.getInstance(getSigAlgName());
+		} else {
+			signature = Signature.getInstance(getSigAlgName(), sigProvider);
+		}
+
+		verifySignature(signature, key);
+	}
+
+	/**
+	 * Checks getSignature over getTBSCertificate with a Signature object already chosen by one of
+	 * the verify methods.
+	 */
+	private void verifySignature(Signature signature, PublicKey key)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		// Parameters are set before initVerify so that a provider can check them against the key
+		// while it is initialised.
+		applySignatureParameters(signature);
 
 		signature.initVerify(key);
 
@@ -258,8 +313,78 @@
 		if (signature.verify(getSignature()) == false) {
 			throw new SignatureException("Signature does not match.");
 		}
-
-
+	}
+
+	/**
+	 * Gives the RSASSA-PSS parameters of this certificate to the Signature object. Other
+	 * algorithms are identified by their name alone, so nothing is set for them.
+	 */
+	private void applySignatureParameters(Signature signature)
+			throws NoSuchAlgorithmException, SignatureException
+	{
+		if (isRSASSAPSS() == false) {
+			return;
+		}
+
+		byte[] params = getSigAlgParams();
+		try {
+			PSSParameterSpec spec = null;
+			if (isAbsentParameters(params)) {
+				// PKCS #1 defaults for absent parameters: SHA-1, MGF1 with SHA-1, a salt of 20
+				// bytes and trailer field 1.
+				spec = new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 20, 1);
+			} else {
+				AlgorithmParameters algParams = getPSSParameters(signature.getProvider());
+				algParams.init(params);
+				spec = algParams.getParameterSpec(PSSParameterSpec.class);
+			}
+			signature.setParameter(spec);
+		} catch (IOException e) {
+			throw new SignatureException("Cannot decode RSASSA-PSS parameters.", e);
+		} catch (InvalidParameterSpecException e) {
+			throw new SignatureException("Cannot decode RSASSA-PSS parameters.", e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new SignatureException("RSASSA-PSS parameters are not accepted.", e);
+		}
+	}
+
+	/**
+	 * Tells whether the signature algorithm is RSASSA-PSS, by object identifier or by name; a null
+	 * value from either getter simply does not match.
+	 */
+	private boolean isRSASSAPSS()
+	{
+		return OID_RSASSA_PSS.equals(getSigAlgOID())
+				|| NAME_RSASSA_PSS.equalsIgnoreCase(getSigAlgName());
+	}
+
+	/**
+	 * Tells whether encoded parameters are absent: null, empty, or the DER encoding of NULL.
+	 */
+	private static boolean isAbsentParameters(byte[] params)
+	{
+		if (params == null || params.length == 0) {
+			return true;
+		}
+		// The DER encoding of NULL is the tag 0x05 followed by a zero length.
+		return params.length == 2 && params[0] == 0x05 && params[1] == 0x00;
+	}
+
+	/**
+	 * Finds a decoder for RSASSA-PSS parameters, preferring the provider of the Signature so that
+	 * both halves come from one implementation, and then searching the installed providers.
+	 */
+	private static AlgorithmParameters getPSSParameters(Provider provider)
+			throws NoSuchAlgorithmException
+	{
+		if (provider != null) {
+			try {
+				return AlgorithmParameters.getInstance(NAME_RSASSA_PSS, provider);
+			} catch (NoSuchAlgorithmException e) {
+				// This provider has no decoder; the installed providers are tried below.
+			}
+		}
+		return AlgorithmParameters.getInstance(NAME_RSASSA_PSS);
 	}
 
 
